Feedback that has not been submitted is lost as soon as the user leaves the add-feedback screen: coming back always gives an empty form with the counter at 0/500. Someone who has typed a long description and goes off to check a detail has to write it all again.

Please keep unfinished feedback on the device. When the screen opens again, the title, the content, the chosen type and the counter should be as the user left them. After a successful submit, or once both the title and the content are blank, the next visit should start empty. One unfinished feedback is enough.

The form's state lives in two places today: the title and content sit in the views behind `mViewDataBinding`, and the chosen type sits in `currType`. Neither outlives the screen. `init` stores the binding and the activity, sets `contentLength` to "0/500" and calls `initType`, so it always assumes a blank form. As far as I know the program, the activity creates a fresh `FeedbackAddViewModel` and calls `init` on it, so there is no older instance to take values from.

So the need is storage that outlasts both the activity and the view model. A static field would be the smallest answer, but it dies with the process, and a user who switches to another app to look something up is exactly the one whose process may be reclaimed. Saved instance state covers recreation by the system but not pressing back and opening the screen again. `SharedPreferences` covers all of these, comes with the platform, and suits three short strings, so I use a private preference file of its own for this screen.

The next question is when to write. The obvious hook is `onDestroyed`, where the class already cancels its requests. I decide against it for two reasons. A killed process does not reliably reach that callback, so the text would be lost in one of the cases that matter most. Also, Android may destroy a finished activity after the next one has been created, so a quick back and reopen could read the draft before it is written, and the old screen could then overwrite the newer one.

Writing on each change avoids both problems. I attach one `TextWatcher`, `draftWatcher`, to `etTitle` and `etContent`, and its `afterTextChanged` calls `saveDraft`. The binding probably already calls `contentChange` when the content changes, since the counter depends on it, but that says nothing about the title, and I would rather not have the draft depend on layout wiring. `apply` updates the in-memory values at once and writes to disk in the background, so a save per keystroke is cheap for a text of this size.

The order inside `init` matters. `restoreDraft` runs after the counter is set to "0/500" and before the watcher is attached, so filling the fields does not write a half-restored draft back. When a draft exists, `restoreDraft` calls `contentChange` itself, so the counter follows the restored text whether or not any listener in the binding is active by then. When there is none, it returns early and the counter stays at "0/500".

The type is the awkward part, because `currType` holds a bean from the loaded list and that list arrives asynchronously. I store only the id and keep it in `draftTypeId` until `initTypePop` has the list. `restoreDraftType` then looks for the bean with the same id and puts it in `currType`, so the rest of the class sees the same kind of object as after a tap in the popup. I compare ids through `String.valueOf` on both sides, which works whatever type `typeId` is declared with.

There is a gap between opening the screen and the list arriving. If the user edits the text in that time, `currType` is still null, and a naive save would erase the stored type. So `saveDraft` writes the id of `currType` when there is one and falls back to `draftTypeId` otherwise. If the list never arrives, the id survives for the next visit.

If the list arrives but no longer offers the stored type, nothing matches, `currType` stays null and `draftTypeId` is dropped, so the user has to choose again. That is better than sending an id the server no longer lists. A null list is treated differently: it says nothing about which types exist, so the id is kept.

Picking a type has to save as well, since no text changes at that moment. The popup's click handler therefore calls `saveDraft` right after `currType.set`. If both text fields are still blank, that call stores nothing; a type alone is one tap to repeat and not worth a draft. As soon as text follows, the watcher saves the type along with it.

Removal needs no separate path. `saveDraft` clears the preferences when the title and content are both blank after trimming. The success branch in `submit` empties `etContent` and then `etTitle`; the first call briefly leaves a draft with only the title, and the second finds both blank and clears it. I leave a comment there, because the link between `setText("")` and the draft is not obvious to someone reading that branch. A user who wipes the fields by hand gets the same result. A failed submit does not go through that branch, so the draft stays.

Take a user who enters the title "登录失败", the content "hello world!" and a type whose id is 3, then leaves. Under the present code the next `init` gives empty fields, "0/500" and a null `currType`. With the draft, the preferences hold "登录失败", "hello world!" and "3"; the next `init` fills both fields, `contentChange` gives "12/500", and `currType` is set to the bean with id 3 once the list is in. If the same user replaces everything with a few spaces, the trimmed texts are empty, the file is cleared, and the next visit starts at "0/500".

One case stays ambiguous. The class cancels a running request when the screen is destroyed, so someone who submits and leaves before the reply comes back to a filled form, even though the server may have accepted the feedback. Keeping the text is the safer side, because the client cannot know the outcome and the user can clear the form. The draft also belongs to the device and not to an account; whether signing out should remove it still has to be checked against how the app handles other local data.

The public surface stays as it is. `init`, `selType`, `submit`, `contentChange`, `currType` and `contentLength` keep their names and signatures, so the activity and the binding need no change. What is stored is the raw text, not the trimmed one, so restored content is character for character what was typed.

Tests should pin down the round trip of title, content, type and counter across two view models, including text edited before the types arrive and a stored id that is missing from the list. They should also check that a successful submit and blank fields both leave nothing behind, that a failed submit keeps the draft, and that opening the screen with no draft still gives "0/500" and no type.

@@ -5,9 +5,17 @@
  * selType shows that popup, and picking an item sets currType. submit checks type, title and
  * content, sends them to addFeedback and clears the form on success. Each request is held as a
  * Disposable, so calling it again or reaching onDestroyed cancels the one still running.
+ *
+ * Unsent feedback is kept as a single draft in SharedPreferences. It is written on every change of
+ * the title, content or type, put back by init, and dropped once title and content are both blank,
+ * which is also the state a successful submit leaves behind.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +57,40 @@
     B2bArrayAdapter<String> typeAdapter;
 
     /**
+     * Preference file and keys of the draft. The file holds nothing else, so it can be cleared as
+     * a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "type_id";
+
+    /**
+     * Type id read from the draft that still waits for typeList. Null when there is no draft type
+     * or once the list has been searched for it.
+     */
+    private String draftTypeId;
+
+    /**
+     * Saves the draft whenever the title or the content changes, so that nothing depends on
+     * onDestroyed being reached.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
+    /**
      * Must run before selType, submit or contentChange, because they all read mViewDataBinding or
      * mContext, which are set here.
      */
@@ -56,6 +98,11 @@
         mViewDataBinding = viewBinding;
         mContext = context;
         contentLength.set("0/500");
+        // The watcher is attached after the draft is back in the fields, so a half-restored form
+        // is never saved.
+        restoreDraft();
+        mViewDataBinding.etTitle.addTextChangedListener(draftWatcher);
+        mViewDataBinding.etContent.addTextChangedListener(draftWatcher);
         initType();
     }
 
@@ -112,9 +159,11 @@
                     // current choice unchanged but still closes the popup.
                     if (typeList != null && typeList.get(position) != null) {
                         currType.set(typeList.get(position));
+                        saveDraft();
                     }
                     typePopupWindow.dismiss();
                 }).build(mContext);
+        restoreDraftType();
     }
 
     /**
@@ -163,6 +212,8 @@
                         if (operationResultBaseResult.data != null && operationResultBaseResult.data.success) {
                             // 校验成功
                             ToastUtils.showShort("提交成功");
+                            // Emptying both fields also drops the draft, because draftWatcher
+                            // then saves a blank form.
                             mViewDataBinding.etContent.setText("");
                             mViewDataBinding.etTitle.setText("");
                             currType.set(null);
@@ -185,6 +236,72 @@
         contentLength.set(length);
     }
 
+    private SharedPreferences draftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (isBlank(title) && isBlank(content)) {
+            return;
+        }
+        // The type can only be chosen once the list has loaded; restoreDraftType does that.
+        draftTypeId = preferences.getString(DRAFT_TYPE_ID, null);
+        mViewDataBinding.etTitle.setText(title);
+        mViewDataBinding.etContent.setText(content);
+        // Brings the counter in line with the restored content.
+        contentChange();
+    }
+
+    /**
+     * 恢复草稿中的问题类型
+     */
+    private void restoreDraftType() {
+        // Without a list the id is kept, so that a later save does not lose it.
+        if (draftTypeId == null || typeList == null) {
+            return;
+        }
+        for (MatterTypeResult.DataBean.TypeListBean bean : typeList) {
+            if (draftTypeId.equals(String.valueOf(bean.typeId))) {
+                currType.set(bean);
+                break;
+            }
+        }
+        // A type that is no longer offered is forgotten, and the user has to choose again.
+        draftTypeId = null;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = mViewDataBinding.etTitle.getText().toString();
+        String content = mViewDataBinding.etContent.getText().toString();
+        if (isBlank(title) && isBlank(content)) {
+            // A type without any text is not worth a draft.
+            draftPreferences().edit().clear().apply();
+            return;
+        }
+        // Until the list has loaded currType is null, and the id from the draft still counts.
+        MatterTypeResult.DataBean.TypeListBean type = currType.get();
+        String typeId = type != null ? String.valueOf(type.typeId) : draftTypeId;
+        // A null typeId removes the stored one.
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private boolean isBlank(String text) {
+        return "".equals(text.trim());
+    }
+
     private void closeTypeDisposable() {
         if (typeDisposable != null && !typeDisposable.isDisposed()) {
             typeDisposable.dispose();
